When a device carries data from both older formats, the restore keeps only part of it. The first-version bookmark files and history database win outright, and the second-version tables in "browser.db" are never copied. The step is still marked done, so that data is lost for good. History also marks itself done after a read error, unlike the other steps, which retry.

Both older sources should be copied in one pass, and each source should be removed only after a successful copy. A source that cannot be read should be retried on a later launch, and the other source should still be copied now.

Today each of the two data steps picks a single source. In `restoreBookmarks` the second-version table is queried only inside the branch where `list == null || list.size() == 0`. When the first-version text files return any bookmarks, the method goes straight to the first-version insert. On success it sets `prisario_restore_bookmark` and deletes the files. After that the guard at the top returns early on every later launch, so rows in the `bookmark` table of "browser.db" are never copied and never cleaned up. `restoreUserHistory` works the same way through an `if / else if`. A present first-version database sets `tableName` to "history", and the "browser.db" check is skipped. After a successful insert the flag is set, so `user_history` rows are orphaned. Its own comment says this: when both exist, only the first-version table is read on this pass. No later pass ever happens.

The history step has a second problem. Its `catch (SQLException e)` is empty and falls through to the unconditional `putBoolean("prisario_restore_user_history", true)` at the bottom. A failed query therefore counts as "done". This contradicts the class comment, which says a flag is set only when data was copied or there was nothing to copy. The bookmark step already returns without the flag on an SQL error, so the two steps disagree.

What I want is for each step to read every source that exists and put the rows into a single insert call. Each source is removed only after that insert succeeds. The flag is set only when every present source was read. I keep one insert per step rather than one insert per source because each step has exactly one done-flag. The flag is a stored preference that existing installs already hold, and I do not want to invent a second key per source. With one combined insert there is no half-copied state to track: either all the rows read on this launch go in, or none do and nothing is deleted.

Read failures are the interesting case. If one source throws while the other is fine, I do not want the good source held back forever. A table that always fails would block it on every launch. So the readable source is still inserted and then removed. The failed source is left untouched, and the flag stays unset. On the next launch the removed source no longer exists, and only the failed one is tried again. Rows appended from a source before it threw must not be inserted, or the retry would copy them a second time. For bookmarks the second-version rows are read before the first-version list is added, so clearing the whole working list on error is exact. For history the reader remembers the list size when it starts and clears the sublist from that point on error.

For history I turn the existing read loop into a private helper that takes the helper object, the table name and the shared list, and returns whether the read worked. This keeps the loop body as it is. That matters because it carries the per-table details: the "mark" column for first-version counts, the lookup in `bookmark` for second-version counts, and the current-time fallback for a bad `time`. It also keeps the finally block that closes the first-version database together with the cursor, but only the cursor for the shared database. The public method then becomes a small driver. It checks which of the two files exist, calls the helper for each, and inserts once. On success it empties `user_history` and deletes the first-version database file. A source whose read failed is not touched. Because the helper now closes the first-version database before the driver deletes it, the file is deleted while closed, which is tidier than before. The migrator runs the history step before the bookmark step, so the second-version count lookup against `bookmark` still sees its rows.

For bookmarks I reorder the method. The second-version table is read first into the working list, and then the first-version sort loop runs as it does now. The first-version items are placed at the front of the list, and one insert follows. Sort values need care when both sources are present. The text files get 1, 2, 3 and so on, but the table rows carry their own `sort` column, which may start at 0 or at 1 and may overlap that range. When first-version bookmarks are copied too, I make one pass over the cursor to find the smallest stored sort. I then shift every second-version value by `list.size() + 1 - minSort`, so that range starts right after the last first-version value. The relative order within each source is kept. When no first-version files exist the offset stays 0, so the only-second-version case writes exactly the values it writes today.

I considered ordering the query by `sort` and renumbering the rows instead of shifting them. That would change the stored values even when only one source exists, and it would collapse gaps that might mean something. A second pass over a cursor that is already open is cheap and needs no extra query.

I also considered removing duplicate bookmarks when the same URL appears in both sources. I leave that out. The two versions may hold the same address under different titles, and keeping both loses nothing the user cannot delete by hand. For history, visits are events, and the same URL visited in both versions is real data.

Here is a concrete bookmark case. There are three lines in the text files, and the `bookmark` table holds rows with sort 0, 1 and 5. Today the three file bookmarks are inserted with 1, 2, 3, the files are deleted and the flag is set. The three table rows stay behind for good. After the change, six bookmarks go in with 1, 2, 3, 4, 5, 9. The files are deleted, the table is emptied and the flag is set. With an empty text file and the same table, the offset is 0, and the rows go in as 0, 1, 5, as today.

Here is a history case. The first-version `history` table has two rows and `user_history` has three. Today two items are inserted, the first-version file is deleted and the flag is set. Three visits are lost. After the change, one call to `addUserHistory` receives five items, first-version rows first. Then `user_history` is emptied, the first-version database is deleted and the flag is set. If the `history` query throws instead, the three second-version items are still inserted and removed. The first-version file stays and the flag stays unset, so the next launch reads only that file. Today the same throw sets the flag and copies nothing.

Other edge cases keep their current outcome. With no source at all, or with sources that are present but empty, both steps still set their flag. An insert that returns false, or that throws `SQLException` in the bookmark step, still returns before anything is marked or deleted. A failure while emptying a second-version table after a successful insert is swallowed, as before. The history case has one narrow gap: the delete fails while the other source also failed. The surviving rows would then be read again on the retry. I accept that rare case rather than blocking the copy.

The class comment and the comments in both methods that describe "first-version takes priority" or "flag set after an SQL error" become false, so I rewrite them to describe the merged read and the retry rule. No public signature changes, so the migrator's four calls compile as before.

A test should pin down several things. First, the merged bookmark sort values in the example above. Second, that only-second-version bookmarks keep their stored sort. Third, that a throwing `bookmark` query still lets the first-version files be inserted and deleted but leaves the flag unset. Fourth, that history from both sources arrives in one insert call, in first-version order. Finally, it should confirm that a failed insert leaves both sources and the flag untouched.

@@ -3,9 +3,11 @@
  * settings, downloads, bookmarks and browsing history. Each method first checks its own done-flag
  * in AppPreferences and returns at once if the flag is set. It sets the flag only when its data
  * has been copied or there was nothing to copy, so a failed step is retried on a later launch.
- * Bookmarks and history are read from first-version sources when present, otherwise from the
- * second-version database "browser.db" through BookmarkDbManager. Copied rows are then deleted
- * from that database.
+ * Bookmarks and history are read from the first-version sources and from the second-version
+ * database "browser.db" through BookmarkDbManager. When both exist, their rows go into a single
+ * insert so that neither is dropped. After that insert, copied rows are deleted from that database
+ * and the first-version sources are removed. A source that cannot be read is left for a later
+ * launch, while the other source is still copied.
  */
 package browser.migrate;
 
@@ -141,74 +143,100 @@
         }
         LegacyBookmarkReader bookmarkReader = new LegacyBookmarkReader(context);
         List<BookmarkItem> list = bookmarkReader.readLegacyBookmarks();
-        // The first-version text files take priority. Only when they are missing or empty is the
-        // second-version bookmark table read.
-        if (list == null || list.size() == 0) {
-            if (BrowserUtils.hasDatabaseFile(context, "browser.db")) {
-                // 存在第二版的数据库
-                Cursor cursor = null;
-                try {
-                    SQLiteDatabase sqLiteDatabase = BookmarkDbManager.getInstance().getDatabase();
-                    cursor = sqLiteDatabase.query("bookmark", null, null, null, null, null, null);
-                    LogUtils.log("JohnDoeLog", "第二版书签存在:" + cursor.getCount());
-
-                    List<BookmarkItem> bookmarkItems = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            BookmarkItem bookmarkItem = new BookmarkItem();
-                            bookmarkItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                            bookmarkItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                            bookmarkItem.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                            bookmarkItems.add(bookmarkItem);
-                        }
-                        while (cursor.moveToNext());
+        boolean hasFirstVersion = list != null && list.size() != 0;
+        // The first-version text files and the second-version bookmark table are both read, and
+        // their bookmarks go into one insert so that bookmarks saved in either version survive the
+        // upgrade. A bookmark table that cannot be read keeps the flag unset, so it is retried on a
+        // later launch while the first-version files are still copied now.
+        List<BookmarkItem> bookmarkItems = new ArrayList<>();
+        boolean hasSecondVersion = BrowserUtils.hasDatabaseFile(context, "browser.db");
+        boolean allRead = true;
+        if (hasSecondVersion) {
+            // 存在第二版的数据库
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase sqLiteDatabase = BookmarkDbManager.getInstance().getDatabase();
+                cursor = sqLiteDatabase.query("bookmark", null, null, null, null, null, null);
+                LogUtils.log("JohnDoeLog", "第二版书签存在:" + cursor.getCount());
+
+                // Second-version sort values are kept as they are unless first-version bookmarks
+                // are copied too. Then they are shifted so the smallest lands right after the last
+                // first-version value, and the two ranges neither overlap nor change order.
+                int sortOffset = 0;
+                if (hasFirstVersion && cursor.moveToFirst()) {
+                    int minSort = Integer.MAX_VALUE;
+                    do {
+                        minSort = Math.min(minSort, cursor.getInt(cursor.getColumnIndex("sort")));
                     }
-
-                    // When rows exist, the method returns whether or not the insert succeeded. On
-                    // success the flag is set and the old table is emptied so rows are not copied
-                    // twice. On failure both are left alone so the next launch can try again.
-                    if (bookmarkItems.size() != 0) {
-                        if (HistoryManager.getInstance().addBookmarks(bookmarkItems)) {
-                            AppPreferences.getInstance().putBoolean("prisario_restore_bookmark", true);
-                            LogUtils.log("JohnDoeLog", "删除浏览记录");
-                            sqLiteDatabase.execSQL("delete from bookmark");
-                        }
-                        return;
+                    while (cursor.moveToNext());
+                    sortOffset = list.size() + 1 - minSort;
+                }
+                if (cursor.moveToFirst()) {
+                    do {
+                        BookmarkItem bookmarkItem = new BookmarkItem();
+                        bookmarkItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                        bookmarkItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                        bookmarkItem.setSort(cursor.getInt(cursor.getColumnIndex("sort")) + sortOffset);
+                        bookmarkItems.add(bookmarkItem);
                     }
-                } catch (SQLException e) {
-                    // 出错时不标记为已恢复
-                    return;
-                } finally {
-                    // Only the cursor is closed, because the shared database belongs to
-                    // BookmarkDbManager.
-                    BookmarkDbManager.getInstance().closeCursor(cursor);
-                }
-            }
-            // This is reached when there is no second-version database or its bookmark table is
-            // empty. Both cases mean there is nothing to restore.
-            AppPreferences.getInstance().putBoolean("prisario_restore_bookmark", true);
-            return;
-        }
-
-        LogUtils.log("DBHelper", "第一版书签存在:" + list.size());
-
-        try {
+                    while (cursor.moveToNext());
+                }
+            } catch (SQLException e) {
+                // 出错时不标记为已恢复
+                // Rows read before the error are dropped and the table is not emptied, so the
+                // retry does not copy them twice.
+                bookmarkItems.clear();
+                hasSecondVersion = false;
+                allRead = false;
+            } finally {
+                // Only the cursor is closed, because the shared database belongs to
+                // BookmarkDbManager.
+                BookmarkDbManager.getInstance().closeCursor(cursor);
+            }
+        }
+
+        if (hasFirstVersion) {
+            LogUtils.log("DBHelper", "第一版书签存在:" + list.size());
             int i = 1;
             // Sort order follows the line order of the text files, starting at 1. For example,
             // three bookmarks get sort values 1, 2 and 3.
             for (BookmarkItem bookmarkItem : list) {
                 bookmarkItem.setSort(i++);
             }
-
-            // The files are deleted only after a successful insert; on failure they stay and the
-            // flag stays unset, so the next launch retries.
-            if (HistoryManager.getInstance().addBookmarks(list)) {
-                AppPreferences.getInstance().putBoolean("prisario_restore_bookmark", true);
+            // First-version bookmarks come first in the insert.
+            bookmarkItems.addAll(0, list);
+        }
+
+        // When rows exist, nothing is marked or deleted unless the insert succeeds. On failure the
+        // files and the old table stay and the flag stays unset, so the next launch retries.
+        if (bookmarkItems.size() != 0) {
+            try {
+                if (!HistoryManager.getInstance().addBookmarks(bookmarkItems)) {
+                    return;
+                }
+            } catch (SQLException e) {
+                // 空实现
+                return;
+            }
+            // After a successful insert the copied sources are removed so rows are not copied
+            // twice.
+            if (hasFirstVersion) {
                 LogUtils.log("DBHelper", "删除第一版浏览记录");
                 bookmarkReader.deleteLegacyFiles();
             }
-        } catch (SQLException e) {
-            // 空实现
+            if (hasSecondVersion) {
+                LogUtils.log("JohnDoeLog", "删除浏览记录");
+                try {
+                    BookmarkDbManager.getInstance().getDatabase().execSQL("delete from bookmark");
+                } catch (SQLException e) {
+                    // 空实现
+                }
+            }
+        }
+        // The flag is set when every present source was read, including when neither exists or
+        // both are empty. A failed insert has already returned above.
+        if (allRead) {
+            AppPreferences.getInstance().putBoolean("prisario_restore_bookmark", true);
         }
     }
 
@@ -219,17 +247,63 @@
         if (AppPreferences.getInstance().getBoolean("prisario_restore_user_history", false)) {
             return;
         }
-        String tableName = null;
         SQLiteOpenHelper historyDbHelper = new LegacyHistoryDbHelper(context);
-        // The first-version history database, which has its own helper, is checked before
-        // "browser.db". When both exist, only the first-version table is read on this pass.
-        if (BrowserUtils.hasDatabaseFile(context, historyDbHelper.getDatabaseName())) {
+        // Both the first-version history database, which has its own helper, and "browser.db" are
+        // read, and their rows go into one insert so that visits from either version survive the
+        // upgrade. First-version rows come first in the list.
+        boolean hasFirstVersion = BrowserUtils.hasDatabaseFile(context, historyDbHelper.getDatabaseName());
+        boolean hasSecondVersion = BrowserUtils.hasDatabaseFile(context, "browser.db");
+        List<UserHistoryItem> itemList = new ArrayList<>();
+        // A source whose table cannot be read is left in place and keeps the flag unset, so it is
+        // retried on a later launch while the other source is still copied now.
+        boolean allRead = true;
+        if (hasFirstVersion) {
             LogUtils.log("JohnDoeLog", "第一版浏览记录存在");
-            tableName = "history";
-        } else if (BrowserUtils.hasDatabaseFile(context, "browser.db")) {
+            if (!readLegacyHistory(historyDbHelper, "history", itemList)) {
+                hasFirstVersion = false;
+                allRead = false;
+            }
+        }
+        if (hasSecondVersion) {
             LogUtils.log("JohnDoeLog", "第二版浏览记录存在");
-            tableName = "user_history";
-        }
+            if (!readLegacyHistory(historyDbHelper, "user_history", itemList)) {
+                hasSecondVersion = false;
+                allRead = false;
+            }
+        }
+        if (itemList.size() != 0) {
+            // Nothing is marked or deleted unless the insert succeeds.
+            if (!HistoryManager.getInstance().addUserHistory(itemList)) {
+                return;
+            }
+            LogUtils.log("JohnDoeLog", "删除浏览记录");
+            // After a successful insert, the second-version rows are deleted from the shared
+            // database. The first-version database is removed as a whole file instead.
+            if (hasSecondVersion) {
+                try {
+                    BookmarkDbManager.getInstance().getDatabase().execSQL("delete from user_history");
+                } catch (SQLException e) {
+                    // 空实现
+                }
+            }
+            if (hasFirstVersion) {
+                // 删除数据库
+                context.deleteDatabase(historyDbHelper.getDatabaseName());
+            }
+        }
+        // The flag is set when every present source was read, including when none exists or every
+        // table is empty. A failed insert has already returned above.
+        if (allRead) {
+            AppPreferences.getInstance().putBoolean("prisario_restore_user_history", true);
+        }
+    }
+
+    /**
+     * Appends every row of one legacy history table to itemList. Returns false, leaving itemList
+     * as it was, when the table cannot be read.
+     */
+    private static boolean readLegacyHistory(SQLiteOpenHelper historyDbHelper, String tableName, List<UserHistoryItem> itemList) {
+        int start = itemList.size();
         if (!TextUtils.isEmpty(tableName)) {
             SQLiteDatabase sqLiteDatabase = null;
             Cursor cursor = null;
@@ -242,7 +316,7 @@
                 cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
                 LogUtils.log("JohnDoeLog", "浏览记录总共:" + cursor.getCount());
 
-                List<UserHistoryItem> itemList = new ArrayList<>();
+                // Rows are appended after any rows an earlier source has already added.
                 if (cursor.moveToFirst()) {
                     do {
                         UserHistoryItem userHistoryItem = new UserHistoryItem();
@@ -284,26 +358,13 @@
                     }
                     while (cursor.moveToNext());
                 }
-                if (itemList.size() != 0) {
-                    if (HistoryManager.getInstance().addUserHistory(itemList)) {
-                        AppPreferences.getInstance().putBoolean("prisario_restore_user_history", true);
-                        LogUtils.log("JohnDoeLog", "删除浏览记录");
-                        // After a successful insert, the second-version rows are deleted from the
-                        // shared database. The first-version database is removed as a whole file
-                        // instead.
-                        if (!"history".equals(tableName)) {
-                            sqLiteDatabase.execSQL("delete from user_history");
-                        } else {
-                            // 删除数据库
-                            context.deleteDatabase(historyDbHelper.getDatabaseName());
-                        }
-                    }
-                    // When rows exist, the method returns here, so the flag is set only if the
-                    // insert succeeded.
-                    return;
-                }
+                return true;
             } catch (SQLException e) {
-                // 空实现
+                // 出错时不标记为已恢复
+                // Rows already appended from this table are dropped so a retry does not copy them
+                // twice.
+                itemList.subList(start, itemList.size()).clear();
+                return false;
             } finally {
                 // The first-version database is opened by this method, so it is closed here
                 // together with the cursor. For the shared database only the cursor is closed.
@@ -314,9 +375,8 @@
                 }
             }
         }
-        // This is reached when no old database exists, when the table is empty, or after an SQL
-        // error, and in each case the flag is set so the step does not run again.
-        AppPreferences.getInstance().putBoolean("prisario_restore_user_history", true);
+        // A missing table name means there is nothing to read, which counts as success.
+        return true;
     }
 
 }
